The French mail error messages are only half translated. A French user reads the headline in French, but the cause and the remedy that go with it come up in English, so the part that explains what to do is the part they may not follow. The message about operating on deleted mails has no cause or remedy of its own at all.

Please make every mail error show its cause and remedy in French, with the same meaning as today; the remedy that sends people to vendor support may be worded generically. Existing keys, headlines, message ids and severities must stay as they are.

The table pairs each base key with companion rows, and the two languages are mixed inside a single group. IMAP_HOST_NULL has a French headline saying that the host cannot be NULL or empty, and directly under its id comes a cause reading "The IMAP server host address was not specified." followed by "Configure Mail Service connection." The same split runs through the connection, folder, login, gateway and attachment messages.

The need follows from how the rows are used. A resource bundle returns whatever String sits under the key, so a French locale that asks for the CAUSE or ACTION key gets English, and nothing signals that a translation is absent. The headline says what failed, but the remedy says what to do about it, so the English half is the more useful one to a person who is stuck.

One group has a different gap. MESSAGE_NOT_EXIST_FAILED goes straight from its MSGID row to its TYPE row, and the comment above its constants says that the two lookups fall to the parent chain and that getString throws MissingResourceException when no bundle has them. Whether a parent supplies them still has to be checked, but even if it does, the text is probably not French. I want this group to be whole as well, so it gets both rows and the two matching constants.

The fix belongs in the values themselves. Dropping the English rows and letting the parent answer would still show English, so it gains nothing. Translating at the point of display would need a second table keyed by the same names, which is exactly what this bundle already is. Replacing the values under unchanged keys means that code asking for a key today asks for it in the same way afterwards.

Apostrophes need care, because French uses them constantly and MessageFormat treats them as quoting. The headlines show the convention already: CRED_NOT_FOUND carries placeholders and doubles its apostrophes, while the IMAP_HOST_NULL headline has no placeholder and writes them once. None of the causes and remedies takes a placeholder, and the English ADF_CONNECTION_CTX_NULL remedy has a single apostrophe in "Developer's Guide". I therefore write single apostrophes throughout and record the rule in the header comment.

That choice does rest on callers reading these rows as plain text. If some caller passed a cause through MessageFormat, the new IMAP_HOST_NULL cause would lose its apostrophes and start with "Ladresse de lhôte". The guide remedy would already lose its apostrophe that way today, so plain reading is probably what happens, but it is worth a quick search through the callers of the CAUSE and ACTION keys.

Take LOGIN_FAILED under a French locale. Today its ACTION key returns "Ensure that the user credentials supplied for logon are correct." With the new value it returns "Vérifiez que les informations d'identification utilisateur fournies pour la connexion sont correctes." The id WCS-09016 and the type WARNING around it are the same before and after.

Take the deleted-mail message next. Looking up MESSAGE_NOT_EXIST_FAILED.CAUSE in this table finds no row today, so the result depends on the parent or ends in an exception. Afterwards it returns "Le courriel visé par l'opération a déjà été supprimé." The remedy asks the user to refresh the mail list and pick an existing mail. Both follow from the headline, which says that the operation is impossible on deleted mails, and neither claims to know why the mail is gone.

I keep the vocabulary in step with the headlines so that a group reads as one message. The credential store is "banque d'informations d'identification" as in CRED_NOT_FOUND, a mail is "courriel" as in NO_RECIPIENTS_DEFINED, and a failure opens with "Echec", with no accent on the capital. Accented letters stay as Unicode escapes like the neighbouring strings, so the source does not come to depend on the encoding it is compiled with.

Some texts are deliberately shared, and the translation has to preserve that. The comment on GATEWAY_PASS_NULL says that its cause differs from the GATEWAY_USER_NULL one only in verb tense, so I write "n'est pas complet" against "n'était pas complet" and give both the same remedy. FAILED_TO_CONNECT and MESSAGE_DELIVERY_FAILURE have identical English causes and remedies, and they stay identical in French. The three remedies that send people to the log file also share one sentence.

Two places need a little freedom. MAIL_SESSION_FAILED points to a named support organisation; I reduce that to "Contactez le support technique.", which keeps the instruction without tying the text to a vendor. The MESSAGE_REMOVED_EXCEPTION cause has a grammar slip, "it was been deleted via expunge", and I translate what it plainly means: the message was not in the folder, or went away when the folder was purged.

Facts inside the texts must survive untouched. The attachment cause keeps zero and 2 MB as its two conditions, written as "2 Mo" to match its headline. The AMBIGOUS_CONNECTION remedy keeps adf-config.xml as the file to look at, and the timeout remedy still offers both options, checking the servers or raising the value. The odd key spellings stay as they are, since they are lookup names.

The visible effect is limited to readers of the French text. Anything that matched the English cause or remedy while running in French would stop matching, but the message id is the stable handle for that purpose and does not move. The comment on MESSAGE_NOT_EXIST_FAILED becomes false once the group has five keys, so it has to be rewritten; the new wording notes the NOTIFICATION type and that the cause and remedy take no arguments.

A test should load the bundle for the French locale and check that each group has all five keys, including WCS-09024, where the two new lookups must succeed without help from a parent. It should pin a couple of exact values, such as the LOGIN_FAILED remedy with its accents and apostrophes, to catch a mistyped escape. It is also worth asserting that no CAUSE or ACTION value contains a doubled apostrophe, because that would show up literally when the row is read as plain text.

@@ -4,7 +4,9 @@
  * calls getContents once, and ListResourceBundle turns the returned rows into a key-to-value
  * table. Each message is a group of keys sharing one base name. The base key holds the localized
  * text, sometimes with MessageFormat placeholders such as {0}, and the .MSGID, .CAUSE, .ACTION and
- * .TYPE suffixes hold its message id, cause, remedy and severity string. The public String
+ * .TYPE suffixes hold its message id, cause, remedy and severity string. Causes and remedies are
+ * in French as well; they take no placeholders, so an apostrophe in them is written once, whereas
+ * a base text with placeholders doubles it. The public String
  * constants repeat every key so callers can name a key without typing the literal, and keys absent
  * here are looked up in the parent bundle.
  */
@@ -23,156 +25,158 @@
         
         {"IMAP_HOST_NULL", "L'h\u00f4te IMAP ne peut pas \u00eatre une cha\u00eene NULL ou vide."},
         {"IMAP_HOST_NULL.MSGID", "WCS-09001"},
-        {"IMAP_HOST_NULL.CAUSE", "The IMAP server host address was not specified."},
-        {"IMAP_HOST_NULL.ACTION", "Configure Mail Service connection."},
+        {"IMAP_HOST_NULL.CAUSE", "L'adresse de l'h\u00f4te du serveur IMAP n'a pas \u00e9t\u00e9 indiqu\u00e9e."},
+        {"IMAP_HOST_NULL.ACTION", "Configurez la connexion du service de messagerie."},
         {"IMAP_HOST_NULL.TYPE", "ERROR"},
         
         {"SMPT_HOST_NULL", "L'h\u00f4te SMTP ne peut pas \u00eatre une cha\u00eene NULL ou vide."},
         {"SMPT_HOST_NULL.MSGID", "WCS-09002"},
-        {"SMPT_HOST_NULL.CAUSE", "The SMTP server host address was not specified."},
-        {"SMPT_HOST_NULL.ACTION", "Configure Mail Service connection."},
+        {"SMPT_HOST_NULL.CAUSE", "L'adresse de l'h\u00f4te du serveur SMTP n'a pas \u00e9t\u00e9 indiqu\u00e9e."},
+        {"SMPT_HOST_NULL.ACTION", "Configurez la connexion du service de messagerie."},
         {"SMPT_HOST_NULL.TYPE", "WARNING"},
         
         {"USER_NOT_LOGGED_IN", "L'utilisateur ne peut pas acc\u00e9der en mode anonyme au service de messagerie. Il doit se connecter \u00e0 l'application."},
         {"USER_NOT_LOGGED_IN.MSGID", "WCS-09003"},
-        {"USER_NOT_LOGGED_IN.CAUSE", "User was not logged on to the application. ADF security context was not set to authenticated user."},
-        {"USER_NOT_LOGGED_IN.ACTION", "Log on to the application using the ADF authentication mechanism."},
+        {"USER_NOT_LOGGED_IN.CAUSE", "L'utilisateur n'\u00e9tait pas connect\u00e9 \u00e0 l'application. Le contexte de s\u00e9curit\u00e9 ADF n'\u00e9tait pas d\u00e9fini sur un utilisateur authentifi\u00e9."},
+        {"USER_NOT_LOGGED_IN.ACTION", "Connectez-vous \u00e0 l'application \u00e0 l'aide du m\u00e9canisme d'authentification ADF."},
         {"USER_NOT_LOGGED_IN.TYPE", "WARNING"},
         
         {"CRED_NOT_FOUND", "Les informations d''identification utilisateur sont introuvables dans la banque d''informations d''identification pour l''utilisateur \"{0}\" avec l''ID d''application externe {1}."},
         {"CRED_NOT_FOUND.MSGID", "WCS-09004"},
-        {"CRED_NOT_FOUND.CAUSE", "Mapped user credentials for the current logged on user were not found in the credential store."},
-        {"CRED_NOT_FOUND.ACTION", "Supply valid credentials."},
+        {"CRED_NOT_FOUND.CAUSE", "Les informations d'identification mapp\u00e9es de l'utilisateur actuellement connect\u00e9 sont introuvables dans la banque d'informations d'identification."},
+        {"CRED_NOT_FOUND.ACTION", "Fournissez des informations d'identification valides."},
         {"CRED_NOT_FOUND.TYPE", "WARNING"},
         
         {"AMBIGOUS_CONNECTION", "Plusieurs d\u00e9finitions de connexion trouv\u00e9es pour le service de messagerie."},
         {"AMBIGOUS_CONNECTION.MSGID", "WCS-09005"},
-        {"AMBIGOUS_CONNECTION.CAUSE", "Multiple connection definitions were defined in the registry; could not identify the default connection to use."},
-        {"AMBIGOUS_CONNECTION.ACTION", "Specify the default connection to be used in adf-config.xml. For more details, refer to the Mail Service documentation for creating connections."},
+        {"AMBIGOUS_CONNECTION.CAUSE", "Plusieurs d\u00e9finitions de connexion figuraient dans le registre ; impossible d'identifier la connexion par d\u00e9faut \u00e0 utiliser."},
+        {"AMBIGOUS_CONNECTION.ACTION", "Indiquez la connexion par d\u00e9faut \u00e0 utiliser dans le fichier adf-config.xml. Pour plus de d\u00e9tails, reportez-vous \u00e0 la documentation du service de messagerie relative \u00e0 la cr\u00e9ation de connexions."},
         {"AMBIGOUS_CONNECTION.TYPE", "WARNING"},
         
         {"CONNECTION_LOOKUP_FAILED", "Echec de la recherche restreinte de la connexion \"{0}\"."},
         {"CONNECTION_LOOKUP_FAILED.MSGID", "WCS-09006"},
-        {"CONNECTION_LOOKUP_FAILED.CAUSE", "Failed to get the JNDI context, or the mail connection with the given name was not available."},
-        {"CONNECTION_LOOKUP_FAILED.ACTION", "Supply proper connection name, and ensure that the entry exists in the connection repository."},
+        {"CONNECTION_LOOKUP_FAILED.CAUSE", "Impossible d'obtenir le contexte JNDI, ou la connexion de messagerie portant le nom donn\u00e9 n'\u00e9tait pas disponible."},
+        {"CONNECTION_LOOKUP_FAILED.ACTION", "Indiquez un nom de connexion correct et v\u00e9rifiez que l'entr\u00e9e existe dans le r\u00e9f\u00e9rentiel de connexions."},
         {"CONNECTION_LOOKUP_FAILED.TYPE", "ERROR"},
         
         {"ADF_CONNECTION_CTX_NULL", "Impossible d'acqu\u00e9rir le contexte de connexion ADF. La connexion de messagerie est introuvable."},
         {"ADF_CONNECTION_CTX_NULL.MSGID", "WCS-09007"},
-        {"ADF_CONNECTION_CTX_NULL.CAUSE", "Failed to get the JNDI context for the connection repository."},
-        {"ADF_CONNECTION_CTX_NULL.ACTION", "ADF connection context details were missing from the adf-config.xml file. For more information, refer to the ADF Developer's Guide."},
+        {"ADF_CONNECTION_CTX_NULL.CAUSE", "Impossible d'obtenir le contexte JNDI du r\u00e9f\u00e9rentiel de connexions."},
+        {"ADF_CONNECTION_CTX_NULL.ACTION", "Les d\u00e9tails du contexte de connexion ADF \u00e9taient absents du fichier adf-config.xml. Pour plus d'informations, reportez-vous au guide du d\u00e9veloppeur ADF."},
         {"ADF_CONNECTION_CTX_NULL.TYPE", "ERROR"},
         
         {"MAIL_SESSION_FAILED", "Echec de la cr\u00e9ation de la session de messagerie. Cause : {0}"},
         {"MAIL_SESSION_FAILED.MSGID", "WCS-09008"},
-        {"MAIL_SESSION_FAILED.CAUSE", "Unexpected failure: either the IMAP/SMTP server did not respond, it failed to understand the request, or it was not configured properly."},
-        {"MAIL_SESSION_FAILED.ACTION", "Contact Oracle Support Services."},
+        {"MAIL_SESSION_FAILED.CAUSE", "Echec inattendu : le serveur IMAP/SMTP n'a pas r\u00e9pondu, n'a pas compris la demande ou n'\u00e9tait pas configur\u00e9 correctement."},
+        {"MAIL_SESSION_FAILED.ACTION", "Contactez le support technique."},
         {"MAIL_SESSION_FAILED.TYPE", "INCIDENT_ERROR"},
         
         {"CONNECTION_TIMEDOUT", "Echec de la connexion au serveur de messagerie. La connexion a expir\u00e9."},
         {"CONNECTION_TIMEDOUT.MSGID", "WCS-09009"},
-        {"CONNECTION_TIMEDOUT.CAUSE", "Could not connect to the mail server in the given time."},
-        {"CONNECTION_TIMEDOUT.ACTION", "Confirm that the IMAP/SMTP servers are running or increase the timeout value."},
+        {"CONNECTION_TIMEDOUT.CAUSE", "Impossible de se connecter au serveur de messagerie dans le d\u00e9lai imparti."},
+        {"CONNECTION_TIMEDOUT.ACTION", "V\u00e9rifiez que les serveurs IMAP/SMTP sont en cours d'ex\u00e9cution ou augmentez la valeur du d\u00e9lai d'expiration."},
         {"CONNECTION_TIMEDOUT.TYPE", "WARNING"},
         
         {"FAILED_TO_READ_MESSAGES", "Echec de la lecture des messages dans le dossier \"{0}\". Informations suppl\u00e9mentaires : {1}"},
         {"FAILED_TO_READ_MESSAGES.MSGID", "WCS-09010"},
-        {"FAILED_TO_READ_MESSAGES.CAUSE", "Either the IMAP folder had issues or the search term was not supported by the server."},
-        {"FAILED_TO_READ_MESSAGES.ACTION", "Contact your system administrator to check the issues in the log file."},
+        {"FAILED_TO_READ_MESSAGES.CAUSE", "Le dossier IMAP pr\u00e9sentait des probl\u00e8mes ou le terme de recherche n'\u00e9tait pas pris en charge par le serveur."},
+        {"FAILED_TO_READ_MESSAGES.ACTION", "Contactez l'administrateur syst\u00e8me afin qu'il recherche les probl\u00e8mes dans le fichier journal."},
         {"FAILED_TO_READ_MESSAGES.TYPE", "WARNING"},
         
         {"FAILED_TO_GET_MESSAGE", "Echec de l''obtention du message avec l''ID \"{0}\" \u00e0 partir du dossier \"{1}\". Informations suppl\u00e9mentaires : {2}."},
         {"FAILED_TO_GET_MESSAGE.MSGID", "WCS-09011"},
-        {"FAILED_TO_GET_MESSAGE.CAUSE", "Either the IMAP folder had issues or the search term was not supported by the server."},
-        {"FAILED_TO_GET_MESSAGE.ACTION", "Contact your system administrator to check the issues in the log file."},
+        {"FAILED_TO_GET_MESSAGE.CAUSE", "Le dossier IMAP pr\u00e9sentait des probl\u00e8mes ou le terme de recherche n'\u00e9tait pas pris en charge par le serveur."},
+        {"FAILED_TO_GET_MESSAGE.ACTION", "Contactez l'administrateur syst\u00e8me afin qu'il recherche les probl\u00e8mes dans le fichier journal."},
         {"FAILED_TO_GET_MESSAGE.TYPE", "WARNING"},
         
         {"FAILED_TO_SEND_MESSAGE", "Echec de l''envoi du message avec l''objet \"{0}\". Informations suppl\u00e9mentaires : {1}"},
         {"FAILED_TO_SEND_MESSAGE.MSGID", "WCS-09012"},
-        {"FAILED_TO_SEND_MESSAGE.CAUSE", "Either the SMTP server did not respond or the message was corrupted."},
-        {"FAILED_TO_SEND_MESSAGE.ACTION", "Contact your system administrator to check the issues in the log file."},
+        {"FAILED_TO_SEND_MESSAGE.CAUSE", "Le serveur SMTP n'a pas r\u00e9pondu ou le message \u00e9tait endommag\u00e9."},
+        {"FAILED_TO_SEND_MESSAGE.ACTION", "Contactez l'administrateur syst\u00e8me afin qu'il recherche les probl\u00e8mes dans le fichier journal."},
         {"FAILED_TO_SEND_MESSAGE.TYPE", "ERROR"},
         
         {"MESSAGE_REMOVED_EXCEPTION", "Le message avec l''ID \"{0}\" a \u00e9t\u00e9 d\u00e9finitivement enlev\u00e9 du dossier \"{1}\"."},
         {"MESSAGE_REMOVED_EXCEPTION.MSGID", "WCS-09013"},
-        {"MESSAGE_REMOVED_EXCEPTION.CAUSE", "Either this message did not exist on the IMAP folder or it was been deleted via expunge on the folder."},
-        {"MESSAGE_REMOVED_EXCEPTION.ACTION", "The IMAP folder has been expunged to permanently delete all messages. The message cannot be recovered."},
+        {"MESSAGE_REMOVED_EXCEPTION.CAUSE", "Ce message n'existait pas dans le dossier IMAP ou a \u00e9t\u00e9 supprim\u00e9 lors de la purge du dossier."},
+        {"MESSAGE_REMOVED_EXCEPTION.ACTION", "Le dossier IMAP a \u00e9t\u00e9 purg\u00e9 afin de supprimer d\u00e9finitivement tous les messages. Le message ne peut pas \u00eatre r\u00e9cup\u00e9r\u00e9."},
         {"MESSAGE_REMOVED_EXCEPTION.TYPE", "WARNING"},
         
         {"FOLDER_NOT_FOUND", "Le dossier \"{0}\" est introuvable."},
         {"FOLDER_NOT_FOUND.MSGID", "WCS-09014"},
-        {"FOLDER_NOT_FOUND.CAUSE", "Either the folder with this name did not exist on the IMAP server or the mail server did not support folders."},
-        {"FOLDER_NOT_FOUND.ACTION", "Ensure that the folder with the given name exists and that the IMAP server is properly configured."},
+        {"FOLDER_NOT_FOUND.CAUSE", "Aucun dossier de ce nom n'existait sur le serveur IMAP ou le serveur de messagerie ne prenait pas en charge les dossiers."},
+        {"FOLDER_NOT_FOUND.ACTION", "V\u00e9rifiez que le dossier portant ce nom existe et que le serveur IMAP est correctement configur\u00e9."},
         {"FOLDER_NOT_FOUND.TYPE", "WARNING"},
         
         {"OPERATION_FAILED", "Echec de l''ex\u00e9cution de l''op\u00e9ration {0}. Cause : {1}"},
         {"OPERATION_FAILED.MSGID", "WCS-09015"},
-        {"OPERATION_FAILED.CAUSE", "Either the mail server was down or it did not support this operation."},
-        {"OPERATION_FAILED.ACTION", "Ensure that the IMAP and SMTP servers are properly configured and available."},
+        {"OPERATION_FAILED.CAUSE", "Le serveur de messagerie \u00e9tait arr\u00eat\u00e9 ou ne prenait pas en charge cette op\u00e9ration."},
+        {"OPERATION_FAILED.ACTION", "V\u00e9rifiez que les serveurs IMAP et SMTP sont correctement configur\u00e9s et disponibles."},
         {"OPERATION_FAILED.TYPE", "ERROR"},
         
         {"LOGIN_FAILED", "Echec de la connexion : nom utilisateur inconnu ou mot de passe incorrect"},
         {"LOGIN_FAILED.MSGID", "WCS-09016"},
-        {"LOGIN_FAILED.CAUSE", "The user credentials acquired from the credential store were incorrect."},
-        {"LOGIN_FAILED.ACTION", "Ensure that the user credentials supplied for logon are correct."},
+        {"LOGIN_FAILED.CAUSE", "Les informations d'identification utilisateur obtenues \u00e0 partir de la banque d'informations d'identification \u00e9taient incorrectes."},
+        {"LOGIN_FAILED.ACTION", "V\u00e9rifiez que les informations d'identification utilisateur fournies pour la connexion sont correctes."},
         {"LOGIN_FAILED.TYPE", "WARNING"},
         
         {"NOT_AN_ATTACHMENT_TYPE", "Impossible de cr\u00e9er une pi\u00e8ce jointe. Corps non valide pour cette op\u00e9ration."},
         {"NOT_AN_ATTACHMENT_TYPE.MSGID", "WCS-09017"},
-        {"NOT_AN_ATTACHMENT_TYPE.CAUSE", "Either the body part was not recognized, it could not be attached to the message, or the body part could not be processed."},
-        {"NOT_AN_ATTACHMENT_TYPE.ACTION", "Contact your system Administrator."},
+        {"NOT_AN_ATTACHMENT_TYPE.CAUSE", "Le corps n'a pas \u00e9t\u00e9 reconnu, n'a pas pu \u00eatre joint au message ou n'a pas pu \u00eatre trait\u00e9."},
+        {"NOT_AN_ATTACHMENT_TYPE.ACTION", "Contactez l'administrateur syst\u00e8me."},
         {"NOT_AN_ATTACHMENT_TYPE.TYPE", "ERROR"},
         
         {"NO_RECIPIENTS_DEFINED", "Aucun destinataire pour le courriel sp\u00e9cifi\u00e9."},
         {"NO_RECIPIENTS_DEFINED.MSGID", "WCS-09018"},
-        {"NO_RECIPIENTS_DEFINED.CAUSE", "No recipients for the mail specified."},
-        {"NO_RECIPIENTS_DEFINED.ACTION", "At least one recipient must be specified for the mail to be delivered."},
+        {"NO_RECIPIENTS_DEFINED.CAUSE", "Aucun destinataire n'a \u00e9t\u00e9 indiqu\u00e9 pour le courriel."},
+        {"NO_RECIPIENTS_DEFINED.ACTION", "Au moins un destinataire doit \u00eatre indiqu\u00e9 pour que le courriel soit remis."},
         {"NO_RECIPIENTS_DEFINED.TYPE", "ERROR"},
         
         {"NO_CONNECTION_FOUND", "Aucune connexion de messagerie trouv\u00e9e."},
         {"NO_CONNECTION_FOUND.MSGID", "WCS-09019"},
-        {"NO_CONNECTION_FOUND.CAUSE", "No mail connection was specified."},
-        {"NO_CONNECTION_FOUND.ACTION", "The mail connection is not available in the connection repository. Ensure that a connection to the mail server is defined."},
+        {"NO_CONNECTION_FOUND.CAUSE", "Aucune connexion de messagerie n'a \u00e9t\u00e9 indiqu\u00e9e."},
+        {"NO_CONNECTION_FOUND.ACTION", "La connexion de messagerie n'est pas disponible dans le r\u00e9f\u00e9rentiel de connexions. V\u00e9rifiez qu'une connexion au serveur de messagerie est d\u00e9finie."},
         {"NO_CONNECTION_FOUND.TYPE", "ERROR"},
         
         {"FAILED_TO_CONNECT", "La connexion au serveur a \u00e9chou\u00e9."},
         {"FAILED_TO_CONNECT.MSGID", "WCS-09020"},
-        {"FAILED_TO_CONNECT.CAUSE", "Connection to the server failed: either the host or port information was wrong or the server was down."},
-        {"FAILED_TO_CONNECT.ACTION", "Check the mail server connection details and ensure that the mail server is up and running."},
+        {"FAILED_TO_CONNECT.CAUSE", "La connexion au serveur a \u00e9chou\u00e9 : les informations d'h\u00f4te ou de port \u00e9taient incorrectes ou le serveur \u00e9tait arr\u00eat\u00e9."},
+        {"FAILED_TO_CONNECT.ACTION", "V\u00e9rifiez les d\u00e9tails de connexion au serveur de messagerie et assurez-vous que ce dernier est en cours d'ex\u00e9cution."},
         {"FAILED_TO_CONNECT.TYPE", "ERROR"},
         
         {"GATEWAY_USER_NULL", "Le nom utilisateur pour la connexion \u00e0 la passerelle de messagerie via le serveur de messagerie n'est pas indiqu\u00e9."},
         {"GATEWAY_USER_NULL.MSGID", "WCS-09021"},
-        {"GATEWAY_USER_NULL.CAUSE", "Connection to the server failed: mail user account was not complete."},
-        {"GATEWAY_USER_NULL.ACTION", "User account details are required to connect to the mail server."},
+        {"GATEWAY_USER_NULL.CAUSE", "La connexion au serveur a \u00e9chou\u00e9 : le compte utilisateur de messagerie n'\u00e9tait pas complet."},
+        {"GATEWAY_USER_NULL.ACTION", "Les d\u00e9tails du compte utilisateur sont requis pour la connexion au serveur de messagerie."},
         {"GATEWAY_USER_NULL.TYPE", "ERROR"},
         
         {"GATEWAY_PASS_NULL", "Le mot de passe utilisateur pour la connexion \u00e0 la passerelle de messagerie via le serveur de messagerie n'est pas indiqu\u00e9."},
         {"GATEWAY_PASS_NULL.MSGID", "WCS-09022"},
-        {"GATEWAY_PASS_NULL.CAUSE", "Connection to the server failed: mail user account is not complete."},
-        {"GATEWAY_PASS_NULL.ACTION", "User account details are required to connect to the mail server."},
+        {"GATEWAY_PASS_NULL.CAUSE", "La connexion au serveur a \u00e9chou\u00e9 : le compte utilisateur de messagerie n'est pas complet."},
+        {"GATEWAY_PASS_NULL.ACTION", "Les d\u00e9tails du compte utilisateur sont requis pour la connexion au serveur de messagerie."},
         {"GATEWAY_PASS_NULL.TYPE", "ERROR"},
         
         {"ATTACHMENT_FILE_SIZE", "Impossible de joindre le fichier. Soit il d\u00e9passe la taille maximale autoris\u00e9e, soit il est vide (z\u00e9ro octet). La taille maximale des fichiers joints est fix\u00e9e \u00e0 2 Mo."},
         {"ATTACHMENT_FILE_SIZE.MSGID", "WCS-09023"},
-        {"ATTACHMENT_FILE_SIZE.CAUSE", "Either the attachment size is 0(zero) or greater than 2 MB."},
-        {"ATTACHMENT_FILE_SIZE.ACTION", "Attach a file within in the expected size limit."},
+        {"ATTACHMENT_FILE_SIZE.CAUSE", "La taille de la pi\u00e8ce jointe est \u00e9gale \u00e0 0 (z\u00e9ro) ou sup\u00e9rieure \u00e0 2 Mo."},
+        {"ATTACHMENT_FILE_SIZE.ACTION", "Joignez un fichier dont la taille respecte la limite pr\u00e9vue."},
         {"ATTACHMENT_FILE_SIZE.TYPE", "ERROR"},
         
         {"MESSAGE_NOT_EXIST_FAILED", "Op\u00e9ration {0} impossible vers les courriels supprim\u00e9s."},
         {"MESSAGE_NOT_EXIST_FAILED.MSGID", "WCS-09024"},
+        {"MESSAGE_NOT_EXIST_FAILED.CAUSE", "Le courriel vis\u00e9 par l'op\u00e9ration a d\u00e9j\u00e0 \u00e9t\u00e9 supprim\u00e9."},
+        {"MESSAGE_NOT_EXIST_FAILED.ACTION", "Actualisez la liste des courriels, puis s\u00e9lectionnez un courriel existant."},
         {"MESSAGE_NOT_EXIST_FAILED.TYPE", "NOTIFICATION"},
         
         {"MESSAGE_DELIVERY_FAILURE","Echec de transmission de message : impossible d'envoyer le message en raison de l'\u00e9chec de connexion au serveur de messagerie SMTP. Le serveur est peut-\u00eatre indisponible. Si le probl\u00e8me persiste, signalez l'erreur \u00e0 l'administrateur."},
         {"MESSAGE_DELIVERY_FAILURE.MSGID", "WCS-09025"},
-        {"MESSAGE_DELIVERY_FAILURE.CAUSE", "Connection to the server failed: either the host or port information was wrong or the server was down."},
-        {"MESSAGE_DELIVERY_FAILURE.ACTION", "Check the mail server connection details and ensure that the mail server is up and running."},
+        {"MESSAGE_DELIVERY_FAILURE.CAUSE", "La connexion au serveur a \u00e9chou\u00e9 : les informations d'h\u00f4te ou de port \u00e9taient incorrectes ou le serveur \u00e9tait arr\u00eat\u00e9."},
+        {"MESSAGE_DELIVERY_FAILURE.ACTION", "V\u00e9rifiez les d\u00e9tails de connexion au serveur de messagerie et assurez-vous que ce dernier est en cours d'ex\u00e9cution."},
         {"MESSAGE_DELIVERY_FAILURE.TYPE", "ERROR"},
         
         {"RETRIEVE_MESSAGE_FAILURE", "Erreur lors du traitement du message."},
         {"RETRIEVE_MESSAGE_FAILURE.MSGID", "WCS-09026"},
-        {"RETRIEVE_MESSAGE_FAILURE.CAUSE", "The message might have been sent with improper encoding."},
-        {"RETRIEVE_MESSAGE_FAILURE.ACTION", "Contact system administrator."},
+        {"RETRIEVE_MESSAGE_FAILURE.CAUSE", "Le message a peut-\u00eatre \u00e9t\u00e9 envoy\u00e9 avec un encodage incorrect."},
+        {"RETRIEVE_MESSAGE_FAILURE.ACTION", "Contactez l'administrateur syst\u00e8me."},
         {"RETRIEVE_MESSAGE_FAILURE.TYPE", "ERROR"},
         
         {"RECIPIENTS_LIMIT_EXCEEDED", "Le nombre de destinataires du courriel {0} a d\u00e9pass\u00e9 la limite maximale {1} d\u00e9finie par l''administrateur d''espace."},
@@ -422,12 +426,13 @@
     public static final String ATTACHMENT_FILE_SIZE_TYPE = "ATTACHMENT_FILE_SIZE.TYPE";
     /**
      * Keys for MESSAGE_NOT_EXIST_FAILED, with MSGID WCS-09024 and TYPE NOTIFICATION; it is the
-     * only group with three keys, not five. With no .CAUSE or .ACTION row here, those lookups go
-     * to the parent chain, and getString throws MissingResourceException if no bundle has them.
-     * The text takes {0}, an operation name.
+     * only group with that TYPE. The text takes {0}, an operation name, while the CAUSE and
+     * ACTION texts are fixed and take no arguments.
      */
     public static final String MESSAGE_NOT_EXIST_FAILED = "MESSAGE_NOT_EXIST_FAILED";
     public static final String MESSAGE_NOT_EXIST_FAILED_MSGID = "MESSAGE_NOT_EXIST_FAILED.MSGID";
+    public static final String MESSAGE_NOT_EXIST_FAILED_CAUSE = "MESSAGE_NOT_EXIST_FAILED.CAUSE";
+    public static final String MESSAGE_NOT_EXIST_FAILED_ACTION = "MESSAGE_NOT_EXIST_FAILED.ACTION";
     public static final String MESSAGE_NOT_EXIST_FAILED_TYPE = "MESSAGE_NOT_EXIST_FAILED.TYPE";
     /**
      * Keys for MESSAGE_DELIVERY_FAILURE, with MSGID WCS-09025 and TYPE ERROR. The long French text
